Building a practice round makes four separate word-database queries: three degree bands and, at most every 12 hours, mastered words. If any one of them throws a database error, the whole round fails with a bare SQLite exception, even when the other queries would have supplied enough words. The practice screens then cannot start. A failing query should not sink a round that the remaining queries can still fill. The round should fail only when no words could be loaded at all, and then with an error that names what went wrong and keeps the underlying database failure as its cause.

Right now `buildPracticeMap` assigns `newWords`, `learningWords` and `familiarWords` straight from `getNewWords`, `getLearningWords` and `getFamiliarWords`. Inside the 12-hour window it also calls `wordsList.addAll(getMasteredWords())`. None of these calls is guarded. A `SQLiteException` from any of them, whether from a locked or corrupt database or a failed query, escapes the method. Both practice screens call `buildPracticeMap` directly. One of them checks `size() == 0` on the result to decide whether there is anything to practise. So one broken band query turns into a crash rather than a smaller round or a clear failure.

The round is already built to be resilient to missing data. If the mastered query comes back empty, it falls back to the three degree bands. If everything is empty, an empty map comes back and the caller handles it. Only failures get no such treatment. The fix is to treat a failed band the same way as an empty one. I keep the failure so that, if the round ends up with no words at all, it is raised rather than hidden behind an empty map that would look like "nothing to practise".

So each of the three band fetches is wrapped in its own try/catch for `SQLiteException`. The fields start as empty lists, so a failed band contributes nothing to the later `addAll` calls. The exception goes into a local `loadError`. The fetch order stays new, learning, familiar, so the calls into `WordDatabase` happen in the same sequence as today.

The mastered block needs one more consideration: the timestamp. Today, if `getMasteredWords` throws, `setLastGetWords` is never reached, because the exception leaves the method first. I want to keep that property on purpose. A failed mastered query should not count as "mastered words were offered", or they would be skipped for another 12 hours for no reason. So the `addAll` and the `setLastGetWords` call go together inside the try. The catch only records the error. Control then reaches the existing `wordsList.size() == 0` check, which fills the round from the three bands. A successful but empty mastered query still advances the timestamp exactly as before, and I extend the comment so it says both things.

After the bands are assembled and before the shuffle, one check decides the outcome. If `wordsList` is empty and `loadError` is set, the method throws an `IllegalStateException` that says no practice words could be loaded, with the database exception as its cause. This check sits before `wordIds` is reset and before `KOApplication.sharedList` is cleared. A total failure therefore leaves the previous round's ids, shared list and `currentTag` untouched, so a later `getSavedWordList` still excludes the last successful round. If nothing failed and the database is simply empty, `loadError` is null and the empty map comes back as today. The check at the start of practice keeps working.

I considered rethrowing the original `SQLiteException`, or catching it around the whole method. Rethrowing loses the context that it happened while building a practice round. A single outer catch cannot let the other bands carry on. I also considered returning an empty map on total failure, but then a broken database would be indistinguishable from a user who has no words. `IllegalStateException` is unchecked like `SQLiteException`, so no caller needs new code to compile. Apart from a round now coming back when only some queries fail, the only change a caller can see is the exception type when no words load and a query failed. The change needs one new import, `android.database.sqlite.SQLiteException`.

Two examples. Say the very-low-degree query throws while the learning band returns 10 words and the familiar band returns 5, outside the mastered window. Today `buildPracticeMap` throws `SQLiteException` and no round exists. With the guard, `wordsList` holds 15 words, they are shuffled, and the map, `wordIds` and `currentTag` describe those 15. Now say it is past the 12-hour mark, the mastered query throws, and the bands return 3, 4 and 2 words. Today the exception escapes. With the guard, the round has 9 band words and the stored timestamp stays as it was, so mastered words are tried again next round.

Tests should pin down several cases. A single failing band still yields a round from the others. A failing mastered query leaves `setLastGetWords` uncalled and falls back to the bands. All queries failing gives an `IllegalStateException` whose cause is the database exception, with `sharedList` and `wordIds` unchanged. An empty but healthy database still returns an empty map without throwing.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 
 import com.zenvenex.bean.PracticeWords;
 import com.zenvenex.cache.AppPrefs;
@@ -73,9 +74,27 @@
 	public Map<PracticeWords, Integer> buildPracticeMap() {
 		lastRefreshTime = UserSession.getInstance(appContext,
 				AppPrefs.getInstance(appContext).getUserId()).getLastGetWords();
-		newWords = getNewWords();
-		learningWords = getLearningWords();
-		familiarWords = getFamiliarWords();
+		newWords = new ArrayList<PracticeWords>();
+		learningWords = new ArrayList<PracticeWords>();
+		familiarWords = new ArrayList<PracticeWords>();
+		// A failing band query is remembered instead of ending the round at once, so the other
+		// bands can still fill it. The round only fails when nothing could be loaded.
+		SQLiteException loadError = null;
+		try {
+			newWords = getNewWords();
+		} catch (SQLiteException e) {
+			loadError = e;
+		}
+		try {
+			learningWords = getLearningWords();
+		} catch (SQLiteException e) {
+			loadError = e;
+		}
+		try {
+			familiarWords = getFamiliarWords();
+		} catch (SQLiteException e) {
+			loadError = e;
+		}
 		List<PracticeWords> wordsList = new ArrayList<PracticeWords>();
 		// On the first run the timestamp is set to now and stored, so mastered words are not
 		// chosen until 12 hours later.
@@ -88,10 +107,15 @@
 		// mastered words are mixed in at most once every 12 hours
 		if (lastRefreshTime < System.currentTimeMillis() - 12 * 60 * 60 * 1000) {
 			// The timestamp is updated even when no mastered words come back; in that case the
-			// round falls back to the three degree bands.
-			wordsList.addAll(getMasteredWords());
-			UserSession.getInstance(appContext,
-					AppPrefs.getInstance(appContext).getUserId()).setLastGetWords(System.currentTimeMillis());
+			// round falls back to the three degree bands. When the query itself fails the
+			// timestamp is left alone, so mastered words are tried again on the next round.
+			try {
+				wordsList.addAll(getMasteredWords());
+				UserSession.getInstance(appContext,
+						AppPrefs.getInstance(appContext).getUserId()).setLastGetWords(System.currentTimeMillis());
+			} catch (SQLiteException e) {
+				loadError = e;
+			}
 			if (wordsList.size() == 0) {
 				wordsList.addAll(newWords);
 				wordsList.addAll(learningWords);
@@ -101,6 +125,10 @@
 			wordsList.addAll(newWords);
 			wordsList.addAll(learningWords);
 			wordsList.addAll(familiarWords);
+		}
+		if (wordsList.isEmpty() && loadError != null) {
+			throw new IllegalStateException(
+					"Could not load any practice words from the word database", loadError);
 		}
 		Random random = new Random();
 		Map<PracticeWords, Integer> wordsMap = null;
